The launch run saves only the guide's last page, so the earlier guide pages are never captured or printed. Even for that page, the printed line is misleading. The pager keeps neighbouring pages attached and visible, so their texts appear as if they were on screen. I want every guide page saved in order, each under a name that gives its number and the total. Each page's printed line should include only the texts of the page in view, plus anything outside the pager. The PNG should still show the whole window. Other screens should print exactly as they do today.

Today the guide is handled in one step. After next(start) builds the guide activity, find locates its ViewPager, and setCurrentItem(getCount() - 1, false) jumps straight to the last page. After settle(300), show saves the decor view under the activity's simple name. Pages before the last are never drawn, so a run leaves no record of them even though the class comment says the test goes through the guide.

The printed line has its own problem. show prints texts(root), and collect walks every visible descendant. A ViewPager keeps the pages next to the current one attached as children, and they stay VISIBLE while they sit off to the side of the scroll position. On the last page of four, page 3 is still a child, so its texts are printed alongside page 4's as though both were on screen. The PNG is unaffected because drawing clips to the window, but the console line describes something nobody sees.

What I want is a walk over the guide: for each index from 0 to count - 1, call setCurrentItem(i, false), settle, and save. The loop ends on the last page, so the existing txtStart click then happens from the same place as before. I'll put this in a small pages(guide, pager) method next to next(), since that keeps start() readable. The shot name becomes the simple class name plus " page 1 of 4" and so on. show's replaceAll turns that into something like "03-<class>_page_1_of_4.png".

For the text, I considered passing only the current page view to texts. That would drop anything outside the pager, such as a skip or start button laid over it, which is probably exactly what someone reading the output wants to see. Instead, I'll keep walking the whole decor view and leave out only the pager's children that are not the page in view. collect gains a page parameter. When it is non-null, any view whose parent is that page's parent, that is not the page itself and whose ViewPager.LayoutParams are not isDecor cuts off its subtree, just like a hidden view does. Decor children such as a title strip stay in.

I also considered making collect skip off-screen pages of every ViewPager it meets. That would quietly change what the main tabs print if they hold banners or pagers, and the task is only about the guide. So the narrowing applies only when a pager is passed explicitly. The one-argument texts(view) passes null and behaves exactly as now.

Finding the page in view needs some care, because ViewPager does not keep its children in position order. It does lay a page out at paddingLeft plus its client width times its offset, and it scrolls to client width times the current item's offset. Once layout has run, the current page's left edge minus paddingLeft should therefore equal getScrollX(), probably exactly. I'll pick the non-decor child with the smallest distance, so any rounding does not matter. Before layout, the pager's width is 0 and every left is 0, so the choice would be arbitrary. In that case page returns null, and the printout falls back to the whole window rather than guessing wrong. page also returns null when the pager has no non-decor children. Returning the pager itself as a fallback would be wrong, because collect would then skip the pager's siblings.

show currently computes and prints texts(root) itself, before it measures and lays out an unlaid root. To let the guide print a different line without disturbing the other callers, I'll keep show(name, root) as a one-line delegate to a new show(name, root, text). The three-argument form prints text in place of texts(root) and then does the layout, drawing and saving unchanged. Every existing call keeps its output. For the guide, texts(decor, pager) is evaluated in pages() after settle(300). By then the looper has probably run the layout pass, since the earlier code already relies on settled activities having real sizes.

As an example, take a guide of four pages. Under the present lines, the run saves one guide shot, third after the start screen and the consent dialog. It is named after the class alone, and its line lists page 3's texts followed by page 4's. Under the new lines, shots 03 to 06 are the four pages. Each page's line holds that page's texts plus whatever lies outside the pager, and the first main tab moves from shot 04 to shot 07. On page 1, only page 2 sits beside it as a neighbour, and its texts no longer show up in page 1's line. If getCount() were 0, the loop would not run and no guide shot would be saved. Before, setCurrentItem(-1) returned early without changing the page, since the adapter had no items, and one shot was taken. A guide with no pages is unlikely, though.

Each page costs a settle(300), so four pages add roughly 0.9 s over today's single wait. That seems acceptable for a run that already sleeps 1.5 s per tab.

Some comments have to change. The file header says find locates the guide's ViewPager; it should also mention that page picks the page in view. The class Javadoc should say each guide page is captured. The comment above the old jump described going straight to index 3 and must describe the walk. The file-name example in show says the third shot is "Main tab 1". That order was never literal, and with several guide shots it is further off, so I'll reword it as a plain format example.

To check this, I'd run the start command against the local server and confirm a few things. target/screens should hold one numbered PNG per guide page, in order, with the page number and count in the name. No guide line should repeat a neighbouring page's texts. The start, consent and tab lines should print as before, apart from their shot numbers. If a printed guide line ever came out as the whole window's texts, that would mean page found the pager unlaid, and the settle before it would need to be longer.

@@ -3,7 +3,8 @@
  * reads the intent the previous activity started and builds that activity. Network replies arrive
  * on real threads, so waits go through settle, which alternates main-looper idling with real
  * sleeps. show lays out a root view and renders it to a numbered PNG, and texts walks the visible
- * TextViews for the printed line. find locates the guide's ViewPager.
+ * TextViews for the printed line. find locates the guide's ViewPager, and page picks the child of
+ * a pager that is in view, so the guide's printed lines leave out the neighbouring pages.
  */
 package com.altenix.mall;
 
@@ -36,7 +37,7 @@
 
 /**
  * The app's start, with Robolectric as the host: launches StartActivity, agrees to the first-run consent,
- * goes through the guide to MainActivity and its four tabs. For each screen it prints the Activity's class
+ * goes through each page of the guide to MainActivity and its four tabs. For each screen it prints the Activity's class
  * and the texts shown, and saves a PNG under target/screens/. Run by the README's start command only.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,10 +78,9 @@
 
         Activity guide = next(start);
         ViewPager pager = find(guide.getWindow().getDecorView(), ViewPager.class);
-        // Jumps to the last page without animation; with 4 pages that is index 3.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        settle(300);
-        show(guide.getClass().getSimpleName(), guide.getWindow().getDecorView());
+        // Visits every page in order without animation and saves each, ending on the last; with 4
+        // pages that is index 3, so the start button is clicked from there as before.
+        pages(guide, pager);
         guide.findViewById(R.id.txtStart).performClick();
 
         Activity main = next(guide);
@@ -123,6 +123,19 @@
         return activity;
     }
 
+    /** Saves each guide page in turn, printing the window's texts without the pages out of view. */
+    private void pages(Activity guide, ViewPager pager) throws Exception {
+        int count = pager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i, false);
+            settle(300);
+            // The image is the whole window; only the printed line leaves out neighbouring pages,
+            // which the pager keeps attached and visible beside the current one.
+            show(guide.getClass().getSimpleName() + " page " + (i + 1) + " of " + count,
+                    guide.getWindow().getDecorView(), texts(guide.getWindow().getDecorView(), pager));
+        }
+    }
+
     /** Lets replies from the server arrive and runs what they post to the main thread. */
     private static void settle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
@@ -135,7 +148,12 @@
     }
 
     private void show(String name, View root) throws Exception {
-        System.out.println("== " + name + ": " + texts(root));
+        show(name, root, texts(root));
+    }
+
+    /** Saves root as show(name, root) does, but prints text in place of the texts root shows. */
+    private void show(String name, View root, String text) throws Exception {
+        System.out.println("== " + name + ": " + text);
         // A view not yet laid out has width 0, so it is measured and laid out at exactly 720×1280
         // to give it a size to draw at.
         int width = root.getWidth() > 0 ? root.getWidth() : 720;
@@ -149,8 +167,8 @@
         // Fills with white so transparent areas show on a plain background in the PNG.
         bitmap.eraseColor(Color.WHITE);
         root.draw(new Canvas(bitmap));
-        // Runs of other characters collapse to one underscore. For example, the third shot "Main
-        // tab 1 a | b" is saved as 03-Main_tab_1_a_b.png.
+        // Runs of other characters collapse to one underscore. For example, a third shot named
+        // "Main tab 1 a | b" is saved as 03-Main_tab_1_a_b.png.
         File file = new File(dir, String.format("%02d-%s.png", ++shots, name.replaceAll("[^A-Za-z0-9]+", "_")));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -158,25 +176,59 @@
     }
 
     private static String texts(View view) {
+        return texts(view, null);
+    }
+
+    /** Like texts(view), but of the pager's pages only the one in view is read. */
+    private static String texts(View view, ViewPager pager) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        collect(view, pager == null ? null : page(pager), out);
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    private static void collect(View view, View page, StringBuilder out) {
         // A hidden or gone view cuts off its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // So does a page beside the one in view; the pager's decor children are still read.
+        if (page != null && view != page && view.getParent() == page.getParent()
+                && !((ViewPager.LayoutParams) view.getLayoutParams()).isDecor) {
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Texts are joined with " | " in depth-first order, and empty texts are skipped.
             out.append(out.length() > 0 ? " | " : "").append(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+                collect(((ViewGroup) view).getChildAt(i), page, out);
+            }
+        }
+    }
+
+    private static View page(ViewPager pager) {
+        // Before layout every child sits at 0, so no page can be told apart and null is returned,
+        // which leaves the printed texts unnarrowed.
+        if (pager.getWidth() == 0) {
+            return null;
+        }
+        View nearest = null;
+        int best = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            // The page in view has its left edge, less the padding, at the scroll offset; the
+            // nearest one is taken so rounding does not matter.
+            int distance = Math.abs(child.getLeft() - pager.getPaddingLeft() - pager.getScrollX());
+            if (nearest == null || distance < best) {
+                nearest = child;
+                best = distance;
+            }
+        }
+        return nearest;
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
